The tip screen breaks on incomplete input. A missing or empty package extra is still passed to the app lookup before being rejected. An app entry without a usable display name crashes the screen or shows "null" in the message. It should close cleanly instead, or name the package.

Right now showTip reads "extra_app_pkg" and passes it straight to AppStateManager.getInstance().getApp(appPkg). Only after that does it check TextUtils.isEmpty(appPkg). So a null or empty package name reaches the lookup, and the comment there says so. Whether getApp copes with null is a question for the manager, and this screen should not depend on the answer. Later, both branches format the message with app.app.name. If the item's app field is null, that access throws while the activity is being created. If the name is null, String.format writes the word "null" into the tip. If the name is empty, the placeholder is left blank.

The fix follows the structure showTip already has. I reject an empty package before any lookup. Then I finish if the lookup finds nothing, so both early exits still call finish() and leave the app field null, as the field's comment says. For the name, I work out a display name once, before the install branch, and both msg.setText calls use it. If app.app is null or its name is empty, the display name falls back to appPkg. The user still learns which app the tip is about, and the prompt stays useful. I prefer this to closing the screen on a nameless entry, because the app is known and the confirm action can still open its store page. onClick does not change. It only runs after listeners are attached, and that happens after both early exits.

Some examples. With no extra, the current code calls getApp(null) and then finishes. The new code finishes without calling getApp. With "com.example.watch" mapped to an item whose app.name is null, the current code produces a tip whose placeholder reads "null". The new code puts "com.example.watch" there instead. If app.app itself is null, the current code throws a NullPointerException in onCreate, and the new code shows the same package-name fallback.

A test should start the activity with an empty extra and assert that it finishes. It should also start it with a known package whose entry lacks a name, then check that dialog_msg contains the package name and no "null". The outdated comment about the lookup order goes away with the reordering.

@@ -37,10 +37,13 @@
 
     private void showTip() {
         String appPkg = getIntent().getStringExtra("extra_app_pkg");
-        // The lookup runs before the empty check, so getApp can receive a null or empty package
-        // name.
+        // Reject a missing package before the lookup, so getApp never sees a null or empty name.
+        if (TextUtils.isEmpty(appPkg)) {
+            finish();
+            return;
+        }
         app = AppStateManager.getInstance().getApp(appPkg);
-        if (TextUtils.isEmpty(appPkg) || app == null) {
+        if (app == null) {
             finish();
             return;
         }
@@ -52,13 +55,19 @@
         findViewById(R.id.cancel_view).setOnClickListener(this);
 
         icon.setImageResource(R.drawable.ic_info_outline_white_24dp);
+        // Fall back to the package name when the entry has no usable display name, so the tip
+        // never reads "null" or leaves the placeholder blank.
+        String appName = app.app != null ? app.app.name : null;
+        if (TextUtils.isEmpty(appName)) {
+            appName = appPkg;
+        }
         // Both branches set the same message, and only the confirm label differs.
         if (AppStateManager.getInstance().isStoreAppInstalled()) {
             // The app's name fills the format placeholder in the tip string resource.
-            msg.setText(String.format(getString(R.string.download_mobile_tip_suffix), app.app.name));
+            msg.setText(String.format(getString(R.string.download_mobile_tip_suffix), appName));
             confirm.setText(R.string.open_torsazo_store_btn_text);
         } else {
-            msg.setText(String.format(getString(R.string.download_mobile_tip_suffix), app.app.name));
+            msg.setText(String.format(getString(R.string.download_mobile_tip_suffix), appName));
             confirm.setText(R.string.download_torsazo_store_btn_text);
         }
         cancel.setText(R.string.dialog_cancel);
